The tests for the order access object follow one shortfall case for stock and reorders. They do not pin down the boundaries: ordering exactly what is in stock, ordering one piece more, or two orders in a row on the same articles. Refused calls are checked only for added customers and orders, not for stock, reorders or stored orders. A mistake at the edge of the shortfall rule, or a refused order that still changes stock or writes a reorder, would pass today. The tests should cover these boundaries and show that every refused call leaves stock, reorders and stored orders untouched.

The existing order test follows one case through bestellen. Article 1 is ordered 2 times out of 20, article 8 is ordered 3 times with 1 in stock, and article 2 is ordered with amount 0. From that trace I know that article 1 costs 1499 cent, article 8 costs 2199 cent, the stock of article 8 is 1 and that of article 1 is 20. I also know that a position keeps the full ordered amount, not only what is in stock: the sum 3 × 2199 + 2 × 1499 uses 3 for article 8. A shortfall becomes a row in NACHBESTELLUNG whose ANZAHL is the missing amount.

What the file does not test is the edge of that rule. An order for exactly the stock must not create a reorder, and an order one piece over must create a reorder of exactly one. With only the case of 3 ordered against 1, an off-by-one comparison in the shortfall check (greater-or-equal instead of greater) would still pass. A reorder of the whole ordered amount instead of the missing part would not pass, since this one case expects 2 and not 3. I want a test for the exact amount. It orders 20 of article 1 and 1 of article 8, which empties both stocks. The positions should add up to 20 × 1499 + 1 × 2199 = 29980 + 2199 = 32179, and NACHBESTELLUNG should stay empty. A second test orders 21 of article 1. That gives stock 0, a single reorder row for article 1 with ANZAHL 1, and a position worth 21 × 1499.

The second gap is successive orders. Each test starts from fresh start data, so no test checks that a second order reads the stock the first one left. I plan one test where customer 1 orders 2 of article 1 and 1 of article 8, and then customer 2 orders 3 of article 1 and 2 of article 8. Under the current rules the first order leaves 18 and 0 and writes no reorder. The second leaves 15 for article 1. For article 8 it finds 0 in stock, so the shortfall is the whole 2 and the reorder is 2. I check the reorder count between the two orders as well, so a reorder written too early shows up there and not only at the end.

The third gap is refused calls. The new-customer test makes one successful order for article 2 and then five refused ones: one duplicate and four bad addresses. Afterwards it checks only the customer count and the BESTELLUNG count. If the implementation lowered the stock or wrote a reorder before it checked the address, that test would still pass. I do not know the start stock of article 2. I do not know either whether the first order already caused a reorder. So I do not hardcode either value. I read both with db.wert right after the successful order and compare against them at the end.

db.wert is used both as an int in assertEquals(18, …) and with several parameters, so its return type is probably a number or Object. I store the values in Object variables. A primitive boxes into them, and an Object result fits directly. A later assertEquals(Object, …) compares two results of the same method. The types therefore match, whatever wert returns.

The unknown-customer test orders only article 1 for customer 4711 and then checks that article 1 still holds 20. It cannot catch a reorder written before kundeFinden fails, because article 1 has no shortfall. I add a second refused order, 3 of article 8, for the same customer. I then check that article 8 still holds 1 and that NACHBESTELLUNG is empty. The comment that says "Article 1 still holds 20, so the refused order changed no stock" has to become plural and mention article 8 and the reorders, or it would describe only half of what is checked.

The removal test shows that customer 1 is refused with "Kunde hat Bestellungen". It does not show that the refusal left that customer's order in place, and it does not show what happens to customer 2 after removal. I add a check that getAllBestellungFor(1) still returns one order after the refused removal. After removeKunde(2), an order for customer 2 must fail with "Kunde unbekannt". It must leave BESTELLUNG at one row and article 1 at 19, which is 20 minus the single piece customer 1 ordered at the start of the test.

The updateKunde test refuses the swapped address and then checks only that one row still has WOHNORT "Mannheim". A partial write that changed VORNAME to "Max" but kept the address would slip past that. I check that customer 1 still has VORNAME "Moritz", in line with the existing comment that the stored data stays. That comment stays true, so it needs no change.

I considered one table-driven test that runs all boundary amounts through a loop, as the address cases do. The boundary cases check different things, though: one expects no reorder row, the other expects one row with a specific amount. A loop would need branches or an expected-row column. Two short named tests read better and match the one-case-per-test style of the rest of the class.

I do not touch the restart test. db probably talks to the default database, not the temporary folder, so stock checks through db.wert after the switch would not say what I mean. The system property that test sets is a separate concern and does not belong here.

For the example values, take the exact-stock order of 20 on article 1. Nothing in the file checks it today. After the change it pins stock 0, one BESTELLUNG row and a count of 0 in NACHBESTELLUNG. The 21 case pins stock 0 and a reorder ANZAHL of 1 for ARTIKEL_ARTIKELNR 1. For the refused unknown-customer order of 3 of article 8, the file checks nothing about article 8 today. Afterwards it requires LAGERBESTAND 1 and no reorder.

All new checks use only what the file already calls: dao.startBestellung with a customer number, Datenbank.warenkorb with number and amount pairs, dao.getAllBestellungFor, db.wert with parameters, and assertThrows with getTitle. No import is needed. The column names I query are ANZAHL and PREIS in BESTELLPOSITION, LAGERBESTAND and ARTIKELNR in ARTIKEL, ANZAHL and ARTIKEL_ARTIKELNR in NACHBESTELLUNG, and KUNDENNR and VORNAME in KUNDE. The existing tests already use each of them, so I rely on no column the file has not used. No existing assertion is dropped or loosened. Every change either adds a check or widens a comment to match the added checks.

@@ -79,6 +79,47 @@
     }
 
     @Test
+    void bestellungGenauInHoeheDesBestandsLeertDasLagerOhneNachbestellung() throws Exception {
+        // Article 1 holds 20 and article 8 holds 1: ordering exactly that leaves no shortfall, so
+        // both stocks drop to 0 and no reorder is written.
+        dao.startBestellung(Datenbank.warenkorb(dao, 1, 20, 8, 1), 1);
+
+        assertEquals(1, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
+        // 20 × 1499 + 1 × 2199 = 29980 + 2199 = 32179.
+        assertEquals(20 * 1499 + 1 * 2199, db.wert("SELECT SUM(ANZAHL * PREIS) FROM BESTELLPOSITION"));
+        assertEquals(0, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
+        assertEquals(0, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 8));
+        assertEquals(0, db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG"));
+    }
+
+    @Test
+    void bestellungEineEinheitUeberDemBestandBestelltGenauEineNach() throws Exception {
+        // Article 1 holds 20: ordering 21 gives shortfall 1, a reorder of 1 and stock 0; the
+        // position keeps the full 21.
+        dao.startBestellung(Datenbank.warenkorb(dao, 1, 21), 1);
+
+        assertEquals(21 * 1499, db.wert("SELECT SUM(ANZAHL * PREIS) FROM BESTELLPOSITION"));
+        assertEquals(0, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
+        assertEquals(1, db.wert("SELECT ANZAHL FROM NACHBESTELLUNG WHERE ARTIKEL_ARTIKELNR = ?", 1));
+        assertEquals(1, db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG"));
+    }
+
+    @Test
+    void aufeinanderfolgendeBestellungenSenkenDenBestandSchrittweise() throws Exception {
+        // Article 1: 20 - 2 - 3 leaves 15. Article 8: the first order takes the single piece in
+        // stock without shortfall, the second finds 0 and reorders the full 2.
+        dao.startBestellung(Datenbank.warenkorb(dao, 1, 2, 8, 1), 1);
+        assertEquals(0, db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG"));
+        dao.startBestellung(Datenbank.warenkorb(dao, 1, 3, 8, 2), 2);
+
+        assertEquals(2, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
+        assertEquals(15, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
+        assertEquals(0, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 8));
+        assertEquals(2, db.wert("SELECT ANZAHL FROM NACHBESTELLUNG WHERE ARTIKEL_ARTIKELNR = ?", 8));
+        assertEquals(1, db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG"));
+    }
+
+    @Test
     void neuerKundeErhaeltNummerUndWirdNurMitBekannterAdresseUndNurEinmalAngelegt() throws Exception {
         Bestellung bestellung = dao.startBestellung(Datenbank.warenkorb(dao, 2, 1),
                 "Neu", "Nina", "Heidelberg", "69120", "Bergstrasse 12", "nina@example.org");
@@ -88,6 +129,9 @@
         assertEquals("Bergstrasse 12", kunde.getStrasse());
         // Two customers in the start data plus the new one.
         assertEquals(3, dao.getAllKunde().size());
+        // Stock and reorders as the first order left them; the refused calls below must keep both.
+        Object bestand = db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 2);
+        Object nachbestellungen = db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG");
 
         // Same six fields again: the duplicate query finds the customer just saved.
         assertEquals("Kunde vorhanden", assertThrows(ApplicationException.class, () -> dao.startBestellung(
@@ -102,8 +146,10 @@
                     Datenbank.warenkorb(dao, 2, 1), "Anders", "Anna", adresse[0], adresse[1], adresse[2],
                     "anna@example.org")).getTitle());
         }
-        // None of the refused calls added a customer or an order.
+        // None of the refused calls added a customer or an order, or touched stock and reorders.
         assertEquals(3, dao.getAllKunde().size());
+        assertEquals(bestand, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 2));
+        assertEquals(nachbestellungen, db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG"));
         assertEquals(1, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
     }
 
@@ -112,13 +158,19 @@
         // 4711 has no customer, so each operation fails in kundeFinden.
         assertEquals("Kunde unbekannt", assertThrows(ApplicationException.class,
                 () -> dao.startBestellung(Datenbank.warenkorb(dao, 1, 1), 4711)).getTitle());
+        // A shortfall on article 8 must not lead to a reorder when the customer is unknown.
+        assertEquals("Kunde unbekannt", assertThrows(ApplicationException.class,
+                () -> dao.startBestellung(Datenbank.warenkorb(dao, 8, 3), 4711)).getTitle());
         assertThrows(ApplicationException.class, () -> dao.getAllBestellungFor(4711));
         assertThrows(ApplicationException.class, () -> dao.updateKunde(4711, "A", "B", "Berlin", "10115",
                 "Schlossallee 1", "a@b"));
         assertThrows(ApplicationException.class, () -> dao.removeKunde(4711));
         assertEquals(0, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
-        // Article 1 still holds 20, so the refused order changed no stock.
+        // Article 1 still holds 20 and article 8 still 1, so the refused orders changed no stock
+        // and wrote no reorder.
         assertEquals(20, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
+        assertEquals(1, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 8));
+        assertEquals(0, db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG"));
     }
 
     @Test
@@ -146,6 +198,7 @@
         assertEquals("Adresse unbekannt", assertThrows(ApplicationException.class, () -> dao.updateKunde(1,
                 "Mustermann", "Max", "Marktplatz 3", "68159", "Mannheim", "max@example.org")).getTitle());
         assertEquals(1, db.wert("SELECT COUNT(*) FROM KUNDE WHERE WOHNORT = ?", "Mannheim"));
+        assertEquals(1, db.wert("SELECT COUNT(*) FROM KUNDE WHERE KUNDENNR = ? AND VORNAME = ?", 1, "Moritz"));
     }
 
     @Test
@@ -155,9 +208,17 @@
         dao.startBestellung(Datenbank.warenkorb(dao, 1, 1), 1);
         assertEquals("Kunde hat Bestellungen",
                 assertThrows(ApplicationException.class, () -> dao.removeKunde(1)).getTitle());
+        // The refused removal keeps the order of customer 1.
+        assertEquals(1, dao.getAllBestellungFor(1).size());
         dao.removeKunde(2);
         assertEquals(1, dao.getAllKunde().size());
         assertEquals(1, dao.getAllKunde().iterator().next().getKundennr());
+        // Customer 2 is gone: a further order for it is refused and leaves article 1 at the 19 the
+        // first order left.
+        assertEquals("Kunde unbekannt", assertThrows(ApplicationException.class,
+                () -> dao.startBestellung(Datenbank.warenkorb(dao, 1, 1), 2)).getTitle());
+        assertEquals(1, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
+        assertEquals(19, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
     }
 
     @Test
